The command-line entry point of the compiler options tool is fragile. It handles one command per run. A missing argument crashes with an index error. Extra arguments are silently ignored. A misspelled command still commits. The connection string cannot be chosen without changing the code. Setting up several options means one JVM and one connection per option.

Wanted: one run accepts an optional connection string, then any number of get, set and reset commands. The whole argument list is checked before anything runs, so a malformed list prints a usage message, makes no connection and commits nothing. Work is committed once, after the last command.

Today `main` hard-codes a thin-driver URL and replaces `compilerConnection` with a connection built from it. It turns every "~" argument into an empty string and echoes the arguments. It then looks at `argv[0]` and runs one of `get`, `set` or `reset` on fixed positions `argv[1]` to `argv[3]`, and commits. Any SQLException is printed and the commit is skipped. The public API (`get`, `set`, `reset`) is what the rest of the program uses. The compiler reads "online", "locator" and "debug" through `get`, and the resolution driver reads "verifier_warn_only". Tests also drive `main` directly with single set and reset commands. The public methods are fine. The weakness lies entirely in how `main` turns its arguments into calls.

There are several concrete problems. With `argv` empty, `argv[0]` throws ArrayIndexOutOfBoundsException. That is outside the SQLException catch, so it escapes `main`. With `{"get", "a/b/C"}`, the call `get(argv[1], argv[2])` fails the same way, before any useful message. With `{"sett", "x", "debug", "true"}`, no branch matches and the code falls through to `compilerConnection.commit()`. The comment even records this: commit also runs when `argv[0]` matches none of the three commands. So a typo looks like a successful run. With `{"set", "a.B", "debug", "true", "get", "a.B", "debug"}`, only the set runs and the trailing `get` is ignored without a word. The URL is a literal in `main`, so pointing the tool at another database means rebuilding it.

What I want is a small command language. An optional leading `-url` is followed by the connection string. After it come one or more commands, each followed by exactly its own arguments: two for get and reset, three for set. These counts are fixed and known per command, so the list parses unambiguously left to right without separators. That is why I am not adding a separator token or a quoting scheme. It also keeps every existing single-command invocation valid as is.

The key design decision is to validate the whole list before touching the database. I am adding a private `checkCommands(argv, start)` that walks the list with a per-command argument count. It returns null when everything is well formed, or a message naming the first problem. `main` prints that message and a usage text to System.err and returns. This happens before the new `CompilerConnection` is made. A malformed list therefore neither opens a connection nor commits, and the unknown-command case no longer commits either. That behaviour change is intended, and the task calls for it.

The argument counts live in one helper, `argumentCount`, which returns 2, 3 or -1 for an unknown command. Both the checker and the execution loop use it to step through `argv`. Without that shared helper the two loops could disagree about where the next command starts, which is the kind of bug that would turn an argument into a command name.

Running a command moves into `runCommand(argv, x)`. It is the old three-way branch with every index offset by `x`, and it still calls `get`, `set` and `reset` and sends the get result through `Db.output`. Because `checkCommands` has already run, `runCommand` can index `argv[x + 1]` to `argv[x + 3]` without further bounds checks. The execution loop in `main` advances by `1 + argumentCount(argv[x])` and calls `compilerConnection.commit()` once, after the loop.

For a failure in the middle of a run, the existing catch keeps its shape. The first SQLException stops the loop, its stack trace is printed, and the commit is skipped. For a single command this is exactly what happens today. For a batch, earlier commands have been issued on the connection but not committed, the same state a failing single command leaves. Whether anything of that survives probably depends on the connection's auto-commit setting, which I am not changing here. I also considered an explicit rollback. But `CompilerConnection` only shows `commit` and `getConnection` in this class, and I would rather not rely on more of it than the file already uses.

The `-url` option is recognised only as the very first argument and only when a value follows (`argv.length >= 2`). A lone `{"-url"}` is then treated as a command name and reported as unknown, which is a reasonable message. The default URL line stays as it is and is only overridden. The echo loop and the "~" conversion now start at `start`, so the connection string is neither echoed nor subject to "~" replacement. The commands and their arguments are echoed and converted exactly as before. The comment there, that "get ~ opt" calls `get("", "opt")`, stays true.

Creating the connection later in `main` leaves the field comment accurate. `main` still replaces `compilerConnection` before any table exists, because `checkCommands` never calls `getTable`. When validation fails, the field keeps its previous connection. The shared static `table` behaves as before: it is built on whichever connection exists at the first `getTable` call.

Here are two examples, before and after. `{"get", "a/b/C"}` today dies with an index exception. Under the new code `checkCommands` sees `get` at index 0 with count 2. Since 0 + 2 >= 2, it returns "command get needs 2 arguments". That message and the usage text go to System.err, and no connection is created. `{"set", "a.B", "debug", "true", "get", "a.B", "debug"}` today only sets debug and commits. Under the new code the checker accepts index 0 (set, 3 arguments) and index 4 (get, 2 arguments). The loop then runs the set, then the get, which should print "true" through `Db.output`, then commits once.

The echo also changes visibly in one case: when `-url` is given, its two tokens no longer appear in the echoed line. An empty argument list, or one with only `-url` and a URL, now yields "no command given" and usage instead of an exception. Arguments that were silently ignored after a complete command are now parsed as further commands, so such a list is rejected unless it is itself well formed.

Two comments must follow the code. The header comment at the top says `main` runs one get, set or reset and then commits. The class javadoc only mentions "~". Both need to describe the checked, multi-command behaviour and the optional `-url`. The old comment that commit runs on an unmatched command goes away, because it is no longer true. A usage method goes at the end of the class, keeping the roughly alphabetical method order, with `runCommand` placed between `reset` and `set`.

Tests should pin down several things. Existing single-command `main` calls such as `{"set", "t.opt.C", "encoding", "UTF8"}` and `{"reset", "~", "debug"}` must keep working. A two-command run must apply both before a following `get` sees the value. A list with an unknown command in second place must apply neither, so a prior value stays visible through `get`. A truncated last command must also leave everything untouched. An empty `argv` must return normally instead of throwing.

@@ -3,8 +3,9 @@
  * their values in a database option table keyed by a QName built from the schema name. Each public
  * call normalizes the name, resolves the option through getOption, then delegates to the table
  * from getTable. The dictionary, the table and the connection are static and shared, and the first
- * two are created lazily on first use. main runs one get, set or reset from its arguments and then
- * commits.
+ * two are created lazily on first use. main checks its whole argument list first, then runs a
+ * sequence of get, set and reset commands in order and commits once after the last of them; a
+ * malformed list prints a usage message and touches nothing.
  */
 package oracle.aurora.rdbms;
 
@@ -23,7 +24,17 @@
  * Reads, sets and resets the compiler options stored in the database
  * for a given name.
  *
- * When run from main, a ~ argument stands for an empty string.
+ * When run from main, the arguments are an optional -url followed by a
+ * connection string, then one or more commands, each with its own
+ * arguments:
+ *
+ *   get name option
+ *   set name option value
+ *   reset name option
+ *
+ * All commands are checked before any of them runs, and the work is
+ * committed once, after the last command succeeds. A ~ argument stands
+ * for an empty string.
  */
 
 public class CompilerOptions
@@ -40,6 +51,43 @@
      * replacement.
      */
     private static CompilerConnection compilerConnection = new CompilerConnection();
+
+    /**
+     * Number of arguments that follow the given main command, or -1 when
+     * the command is not one main knows.
+     */
+    private static int argumentCount(String command) {
+	if (command.equals("get") || command.equals("reset")) {
+	    return 2;
+	}
+	if (command.equals("set")) {
+	    return 3;
+	}
+	return -1;
+    }
+
+    /**
+     * Checks the commands in argv from index start on without running any
+     * of them. Returns null when they are all well formed, otherwise a
+     * message describing the first problem.
+     */
+    private static String checkCommands(String[] argv, int start) {
+	if (start >= argv.length) {
+	    return "no command given";
+	}
+	int x = start;
+	while (x < argv.length) {
+	    int count = argumentCount(argv[x]);
+	    if (count < 0) {
+		return "unknown command <" + argv[x] + ">";
+	    }
+	    if (x + count >= argv.length) {
+		return "command " + argv[x] + " needs " + count + " arguments";
+	    }
+	    x += 1 + count;
+	}
+	return null;
+    }
 
     public static String get(String SchemaName, String name) throws SQLException {
 	SchemaName = normalize(SchemaName);
@@ -78,8 +126,12 @@
 	// example use
 
 	String url = "jdbc:oracle:thin:internal/oracle@localhost:1521:orcl";
-	compilerConnection = new CompilerConnection(url);
-	for (int x = 0; x < argv.length; x++) {
+	int start = 0;
+	if (argv.length >= 2 && argv[0].equals("-url")) {
+	    url = argv[1];
+	    start = 2;
+	}
+	for (int x = start; x < argv.length; x++) {
 	    // An argument of exactly "~" becomes an empty string, so "get ~ opt" calls get("", "opt").
 	    if (argv[x].equals("~")) {
 		argv[x] = "";
@@ -87,18 +139,19 @@
 	    System.out.print("<" + argv[x] + "> ");
 	}
 	System.out.println();
+	String problem = checkCommands(argv, start);
+	if (problem != null) {
+	    System.err.println(problem);
+	    usage();
+	    return;
+	}
+	compilerConnection = new CompilerConnection(url);
 	try {
-	    if (argv[0].equals("get")) {
-		String value = get(argv[1], argv[2]);
-		Db.output(value);
-	    }
-	    else if (argv[0].equals("set")) {
-		set(argv[1], argv[2], argv[3]);
-	    }
-	    else if (argv[0].equals("reset")) {
-		reset(argv[1], argv[2]);
-	    }
-	    // Commit also runs when argv[0] matches none of the three commands.
+	    // Commands run in order; the first SQLException stops the run
+	    // before the commit below.
+	    for (int x = start; x < argv.length; x += 1 + argumentCount(argv[x])) {
+		runCommand(argv, x);
+	    }
 	    compilerConnection.commit();
 	}
 	catch (SQLException ex) {
@@ -118,6 +171,23 @@
     public static void reset(String SchemaName, String option) throws SQLException {
 	SchemaName = normalize(SchemaName);
 	getTable(SchemaName).reset(new QName(SchemaName), getOption(option));
+    }
+
+    /**
+     * Runs the single command at argv[x]; checkCommands has already made
+     * sure that its arguments are present.
+     */
+    private static void runCommand(String[] argv, int x) throws SQLException {
+	if (argv[x].equals("get")) {
+	    String value = get(argv[x + 1], argv[x + 2]);
+	    Db.output(value);
+	}
+	else if (argv[x].equals("set")) {
+	    set(argv[x + 1], argv[x + 2], argv[x + 3]);
+	}
+	else if (argv[x].equals("reset")) {
+	    reset(argv[x + 1], argv[x + 2]);
+	}
     }
 
     public static void set(String SchemaName, String option, String value) throws SQLException {
@@ -135,4 +205,12 @@
 	SchemaName = normalize(SchemaName);
 	set(SchemaName, option, value ? "true" : "false");
     }
+
+    private static void usage() {
+	System.err.println("usage: CompilerOptions [-url connection] command ...");
+	System.err.println("  get name option");
+	System.err.println("  set name option value");
+	System.err.println("  reset name option");
+	System.err.println("commands may follow each other; ~ stands for an empty string");
+    }
 }
